When a user says their feedback never went through, the send-feedback screen leaves nothing on the device to work from. Success and failure are each only a fixed analytics event: no cause, topic, duration or attempt. A send that completes with a false result is presented as a success and leaves no hint otherwise. Log output should let us follow a send from the tap to its outcome, including the error, and show when the send button becomes enabled or disabled. The text the user typed must never be logged. Screen behaviour and analytics events stay as they are.

The presenter has two outcomes for a send, and both are nearly silent. `onData` tracks "Feedback Sent Successfully", hides the progress and shows the success dialog. `onError` tracks "Feedback Sent Unsuccessfully", hides the progress and passes the error to the base class. The event strings are constant, so an expired session, a timeout and a parsing fault all look identical in analytics, and nothing in this class ties an outcome to a topic or to a particular tap on the button.

There is also a quieter gap. `onData` receives a Boolean and never looks at it. If the use case delivers `false`, the user still gets the success dialog and analytics still counts a success. I can't tell from here whether `false` is a legitimate answer or one that never occurs, so I don't want to change what the user sees on a guess. A warning in the log is the right first step: it makes the case observable and leaves the flow alone.

I considered enriching the analytics events instead, since the tracker is already injected. That would alter what reporting receives, and existing dashboards probably match on those exact strings. It is also a poor home for a stack trace. The platform's `Log` needs no new constructor parameter, so injection of the presenter is untouched, and the activity that uses it as its presenter type is unaffected.

To connect a tap with its outcome I keep a counter and a start time, both set in `onSendClick` just before the use case is called. A small helper builds the shared prefix with attempt number, topic id and elapsed milliseconds, so success, false result and failure read alike. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can jump while a request is running. One observer serves every send, so an outcome is labelled with the latest attempt. If two sends ever overlapped, the earlier outcome would carry the later number; I accept that for a diagnostic line.

The feedback text is personal, so only its length goes into the log. With "Crash on login" in the field, the present code passes the text to the use case and records nothing at the tap. The new code passes the same text and logs send #1 with the topic id and a length of 14. If the result is `true`, an info line says the send succeeded after so many milliseconds. If it is `false`, a warning says it is shown as success, while the event and the dialog are the same as today.

The button state deserves a trace because its two computations differ. When the view becomes available, any non-empty text enables the button; while typing, the text is trimmed first. Three spaces already in the field therefore give `true` at the start, whereas the same three spaces arriving through `onMessageTextChanged` give `false`. I keep both results exactly as they are, but each logged state names its source, so the mismatch can be recognised. A blank message that reaches `onSendClick` is logged as a warning and still sent.

Logging the state on every keystroke would bury everything else, so I remember the last logged value and write only when it changes. That value starts as null, which guarantees that the first state is always logged, even when it is `false`. The adapter is still updated on every call, whether or not a line is written.

For failures I hand the throwable to `Log.e` and also put its class name in the message. The duplication is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest reasons for a failed send. The parameter is nullable, and both the safe call and `Log.e` cope with null. The line is written first in `onError`, so it exists even if hiding the progress or the base handling throws.

A test should pin down that `onData(false)` still tracks the success event and shows the dialog, that a blank message still reaches the use case unchanged, and that no log line contains the typed text. It should also check that two identical button states in a row produce one line but two adapter updates. Plain JVM tests need `Log` and `SystemClock` stubbed or returning defaults, so the project's unit test setup still has to be checked for that.

@@ -7,7 +7,9 @@
  */
 package com.tortevo.mobile.support.sendfeedback.presenter
 
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 
 import com.tortevo.mobile.core.analytics.AnalyticsEvent
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
@@ -38,11 +40,24 @@
         super.onViewIsAvailableForInteraction()
         // The initial button state comes from the message already in the view without trimming, so
         // any non-empty text enables it.
-        adapter.setData(SendFeedbackDataArguments(arguments.feedbackTopic, !view.getFeedbackMessage().isEmpty()))
+        val sendEnabled = !view.getFeedbackMessage().isEmpty()
+        logSendButtonState("initial view text", sendEnabled)
+        adapter.setData(SendFeedbackDataArguments(arguments.feedbackTopic, sendEnabled))
     }
+
+    // Diagnostic state only; nothing on the screen depends on it.
+    private var sendAttempt = 0
+    private var sendRequestedAtMillis = 0L
+    private var loggedSendEnabled: Boolean? = null
 
     private val sendFeedbackObserver = object : BaseErrorObserver2<Boolean>(errorView, null) {
         override fun onData(data: Boolean) {
+            // The user sees a success either way, so a false result is noticeable only in the log.
+            if (data) {
+                Log.i(LOG_TAG, "${describeSend()} succeeded")
+            } else {
+                Log.w(LOG_TAG, "${describeSend()} returned false but is shown as success")
+            }
             analyticsTracker.trackEvent(AnalyticsEvent("Support", "Feedback Sent Successfully"))
             view.hideProgress()
             view.showSuccessProcessingDialog()
@@ -55,6 +70,8 @@
 
         // Every failure stops the progress and is reported to the user through the error view.
         override fun onError(error: Throwable?) {
+            // The class name is spelled out because Log omits the stack trace of unknown host errors.
+            Log.e(LOG_TAG, "${describeSend()} failed with ${error?.javaClass?.name}", error)
             analyticsTracker.trackEvent(AnalyticsEvent("Support", "Feedback Sent Unsuccessfully"));
             view.hideProgress()
             super.onError(error)
@@ -62,18 +79,45 @@
     }
 
     override fun onMessageTextChanged(editable: Editable?) {
-        adapter.setData(
-            SendFeedbackDataArguments(arguments.feedbackTopic, editable?.trim()?.toString().isNullOrEmpty().not())
-        )
+        val sendEnabled = editable?.trim()?.toString().isNullOrEmpty().not()
+        logSendButtonState("typed text", sendEnabled)
+        adapter.setData(SendFeedbackDataArguments(arguments.feedbackTopic, sendEnabled))
     }
 
     override fun onSendClick() {
         // The message is read from the view at click time and sent with the topic's id; progress
         // and results arrive through sendFeedbackObserver.
-        useCase.sendFeedback(sendFeedbackObserver, arguments.feedbackTopic.id, view.getFeedbackMessage())
+        val message = view.getFeedbackMessage()
+        sendAttempt++
+        sendRequestedAtMillis = SystemClock.elapsedRealtime()
+        // Only the length is logged, never the text the user typed.
+        val request = "send #$sendAttempt for topic ${arguments.feedbackTopic.id}, message length ${message.length}"
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "$request, message is blank")
+        } else {
+            Log.i(LOG_TAG, request)
+        }
+        useCase.sendFeedback(sendFeedbackObserver, arguments.feedbackTopic.id, message)
     }
 
     override fun onOkAfterSuccessClick() {
         navigation.navigateBack()
     }
+
+    private fun describeSend(): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - sendRequestedAtMillis
+        return "send #$sendAttempt for topic ${arguments.feedbackTopic.id} after $elapsedMillis ms"
+    }
+
+    // Logs changes only, so typing does not produce a line per keystroke.
+    private fun logSendButtonState(source: String, enabled: Boolean) {
+        if (enabled != loggedSendEnabled) {
+            loggedSendEnabled = enabled
+            Log.d(LOG_TAG, "send button enabled=$enabled from $source")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SendFeedbackPresenter"
+    }
 }
